When the database refuses an event's row, for example because it is briefly locked or the disk is full, that event is lost for good. Outside debug model the error is only logged; in debug model nothing is said at all. Tracked events should survive a short storage failure: a failed insert should be tried again in the background a limited number of times, into the same store, without holding up the caller. A debug-model event stored late should still trigger its upload. An event that is finally given up should be logged in both modes.

The reporter is the point where a tracked event becomes a stored row, and both storage routes give that step exactly one chance. Outside debug model, `reportEvent` builds an `EventInfo`, calls `SeDbManager.getInstance().insert(eventInfo)` on the calling thread, and passes any exception to `logError`. In debug model, `ReporterHandler` calls `insertDebugModelEvent(eventInfo)` and the surrounding `catch (Exception ignored)` drops whatever is thrown. In neither case does anything hold on to the row afterwards.

That is harsh given the kind of failure a database insert usually meets. A lock held by another writer or a moment of full storage tends to pass within seconds, while the row is complete and perfectly usable. The event is lost because nobody tries again, not because it is bad. I do have to check that `SeDbManager` lets its insert exceptions out rather than absorbing them. The existing catch blocks suggest it does, but a failure swallowed inside it would not reach this logic.

The tool for a second chance is already here. The reporter owns a handler bound to its own thread, and a handler can deliver a message after a delay. So a failed insert becomes a delayed message carrying the same `EventInfo`, and the handler thread performs the next try. Sleeping and looping inside `reportEvent` would be shorter to write, but it would stall the calling thread, which may well be the UI thread. A separate timer or executor would add a second background thread for work the first one can do.

I want one place that owns the rule, so a private static `storeEvent` takes the handler, the row, a flag for the debug-model route and the number of retries already made. Both routes call it with 0 for their first try, and the retry message calls it with the count it carries. It has to be static because `ReporterHandler` is a static nested class with no enclosing reporter; it passes itself as the handler, whereas `reportEvent` passes the field.

The route has to travel with the row. If a retry asked the config again whether debug model is on, a row could end up in the other store. I therefore put the flag in `arg2` and the retry number in `arg1`, with the row in `obj`. That also avoids a small holder class, since a `Message` has just enough space for these three values.

Retries need a bound, or a permanently failing database would make the process collect rows without end. I settle on three retries with a delay of 2000 milliseconds times the retry number. The waits are then 2000, 4000 and 6000 milliseconds, so a row is held for roughly twelve seconds plus handling time. I do not cap the number of waiting rows separately, because the short lifetime already limits how many can build up at a normal event rate.

Take an ordinary event outside debug model whose first insert throws and whose second would succeed. Under the present lines the exception is logged and the event is gone. Under the new ones the exception is still logged, a message with `arg1` 1 and `arg2` 0 is queued with a delay of 2000, and the handler thread then calls `insert` with the same row. That call succeeds, nothing further is queued, and the event is in the store it was meant for.

Now take a debug-model event whose insert keeps throwing. Today it disappears without a trace. With the new code there are four attempts in all, the first one and three retries, and the fourth failure reaches `logError` because the retry count is then 3. I keep the earlier debug failures silent, as they are now, since they may still be repaired. The direct route logs every failed attempt, which preserves its current first log line and adds one for each later failure.

The debug route has a second half: after the insert it reads `is_send_debug_model_install_event` and, if that is true, takes `DebugModelReportService` out of cycling and starts a report. A row stored on a retry needs the same step, otherwise it would sit there until some later event triggered the upload. So that block moves into its own helper, which `storeEvent` calls only after a successful debug-model insert. The preference key, its default of false and the order of the two service calls all stay as they are.

It matters that an upload failure is not mistaken for a storage failure. If the report call threw inside the same try as the insert, the row would be inserted again although it is already stored. The upload helper therefore has its own catch, which ignores the exception as the handler does now, and the retry decision looks only at the insert. One duplicate risk remains: an insert that writes the row and then throws. I expect this to be rare, and it still has to be checked whether the table or the server tells such rows apart by their identifier.

Building the row is deliberately left out of the retry. If the event data cannot be turned into an `EventInfo`, the same event would most likely fail the same way two seconds later. Those exceptions stay with the existing catch blocks, so they are logged on the direct route and ignored on the debug route. The comments there need rewording, because they currently describe building and storing as one kind of failure.

Order is the visible side effect. A row that needs a retry is stored after events that were inserted in the meantime. It is the same object each time, so its track time and level are the ones set when the event was reported, and anything that sorts by track time still sees the right sequence. The comment on `handler` promises arrival order, so it has to mention this exception. Holding back every later event until the failed one is in would put more events at risk for the sake of neatness.

Waiting rows live only in memory. If the process ends before a retry is due, the event is lost, just as it is lost today at the first failure, so nobody is worse off. Callers also see no new contract: `reportEvent` still makes its first direct attempt before returning and still lets no insert exception escape. Another class holds its reporter as a `BaseReporter`, and that keeps working because the constructor, the public field and the public method keep their signatures. The new message code and limits are private.

A test should use a database stand-in that throws a chosen number of times and a looper whose clock can be moved. It should pin that one failure leads to exactly one further insert, on the handler thread, through the same insert method as the first. It should also show that four failures lead to no fifth attempt and to a logged error in both modes. For debug model I would add that a late success starts the upload when the preference is true, and that an exception from the upload does not cause another insert.

@@ -4,7 +4,8 @@
  * as HANDLER_MESSAGE_REPORT messages. It writes all other events to the database on the caller's
  * thread. On the handler thread, record-log events go straight to RecordLogService. The rest are
  * stored through the debug-model insert and may start an immediate one-shot upload. Both storage
- * paths give install, start and quit events a higher level than the rest.
+ * paths give install, start and quit events a higher level than the rest. A row whose insert fails
+ * is kept in memory and tried again on the handler thread, a limited number of times.
  */
 package com.reyun.solar.engine.reporter;
 
@@ -28,8 +29,26 @@
 	public static final int HANDLER_MESSAGE_REPORT = 10011;
 
 	/**
+	 * Carries a row whose insert failed: obj is the EventInfo, arg1 the number of this retry and
+	 * arg2 is 1 for a debug-model row, 0 for any other.
+	 */
+	private static final int HANDLER_MESSAGE_STORE_RETRY = 10012;
+
+	/**
+	 * Retries after the first failed insert. Together with the delay this limits how long a row
+	 * is held in memory while the database keeps failing.
+	 */
+	private static final int MAX_STORE_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each later retry waits this much longer than the one before.
+	 */
+	private static final long STORE_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
 	 * Bound to the looper of the thread started in the constructor, so queued events are handled
-	 * one at a time, in arrival order, off the caller's thread.
+	 * one at a time, in arrival order, off the caller's thread. Only a row whose insert failed
+	 * falls out of that order: it comes back as a delayed message.
 	 */
 	public final Handler handler;
 
@@ -40,7 +59,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == HANDLER_MESSAGE_REPORT) {
+			if (msg.what == HANDLER_MESSAGE_STORE_RETRY) {
+				storeEvent(this, (EventInfo) msg.obj, msg.arg2 == 1, msg.arg1);
+			} else if (msg.what == HANDLER_MESSAGE_REPORT) {
 				TrackEvent trackEvent = (TrackEvent) msg.obj;
 				if (Objects.isNull(trackEvent)) {
 					return;
@@ -50,8 +71,9 @@
 				if (trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD && trackEvent.getCustomEventName().equals("sesdk_recordLog")) {
 					RecordLogService.getInstance().reportEvent(trackEvent);
 				} else {
-					// Any failure while building or storing the row is caught and ignored here
-					// without logging, unlike the direct path in reportEvent, which logs it.
+					// A failure while building the row is caught and ignored here without logging,
+					// unlike the direct path in reportEvent, which logs it. A failed insert is
+					// dealt with in storeEvent.
 					try {
 						// install, start and quit events are stored as type 100, all others as 101
 						int eventType = EventInfo.LEVEL_NORMAL;
@@ -66,18 +88,7 @@
 								trackEvent.getTrackTime(),
 								trackEvent.getTrackEventType().getTrackEventName(),
 								eventType);
-						// Debug-model events use insertDebugModelEvent rather than the insert used
-						// by reportEvent.
-						SeDbManager.getInstance().insertDebugModelEvent(eventInfo);
-
-						// The flag defaults to false, so the upload only starts once that
-						// preference is true; the service is switched out of cycling before it
-						// reports.
-						boolean isSendDebugModelInstall = SharedPreferencesManager.getInstance().getBoolean("is_send_debug_model_install_event", false);
-						if (isSendDebugModelInstall) {
-							DebugModelReportService.getInstance().setCycle(false);
-							DebugModelReportService.getInstance().reportDebugModelEvent();
-						}
+						storeEvent(this, eventInfo, true, 0);
 					} catch (Exception ignored) {
 					}
 				}
@@ -109,8 +120,8 @@
 			if (Global.getInstance().getConfig().isDebugModel()) {
 				obtinMsg(trackEvent, msg);
 			} else {
-				// Outside debug model the row is inserted synchronously on the calling thread, and
-				// errors are logged rather than ignored.
+				// Outside debug model the first insert runs synchronously on the calling thread, and
+				// errors are logged rather than ignored. Only retries move to the handler thread.
 				try {
 					// install, start and quit events are stored as type 100, all others as 101
 					int eventType = EventInfo.LEVEL_NORMAL;
@@ -125,11 +136,59 @@
 							trackEvent.getTrackTime(),
 							trackEvent.getTrackEventType().getTrackEventName(),
 							eventType);
-					SeDbManager.getInstance().insert(eventInfo);
+					storeEvent(handler, eventInfo, false, 0);
 				} catch (Exception e) {
 					Global.getInstance().getLogger().logError(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Inserts the row on the current thread and, for a debug-model row, starts the upload. If the
+	 * insert throws, the same row is queued on the handler for a delayed retry, until
+	 * MAX_STORE_RETRIES retries have been made.
+	 */
+	private static void storeEvent(Handler handler, EventInfo eventInfo, boolean debugModel, int retries) {
+		try {
+			// Debug-model events use insertDebugModelEvent rather than the insert used for the rest.
+			if (debugModel) {
+				SeDbManager.getInstance().insertDebugModelEvent(eventInfo);
+			} else {
+				SeDbManager.getInstance().insert(eventInfo);
+			}
+		} catch (Exception e) {
+			boolean giveUp = retries >= MAX_STORE_RETRIES;
+			// In debug model a failure is only logged once the row is given up.
+			if (!debugModel || giveUp) {
+				Global.getInstance().getLogger().logError(e);
+			}
+			if (!giveUp) {
+				int nextRetry = retries + 1;
+				Message retryMsg = handler.obtainMessage(HANDLER_MESSAGE_STORE_RETRY, nextRetry, debugModel ? 1 : 0, eventInfo);
+				handler.sendMessageDelayed(retryMsg, STORE_RETRY_DELAY_MILLIS * nextRetry);
+			}
+			return;
+		}
+		if (debugModel) {
+			uploadDebugModelEvents();
+		}
+	}
+
+	/**
+	 * Failures are ignored here, so that a failed upload never causes a stored row to be inserted
+	 * again.
+	 */
+	private static void uploadDebugModelEvents() {
+		try {
+			// The flag defaults to false, so the upload only starts once that preference is true;
+			// the service is switched out of cycling before it reports.
+			boolean isSendDebugModelInstall = SharedPreferencesManager.getInstance().getBoolean("is_send_debug_model_install_event", false);
+			if (isSendDebugModelInstall) {
+				DebugModelReportService.getInstance().setCycle(false);
+				DebugModelReportService.getInstance().reportDebugModelEvent();
+			}
+		} catch (Exception ignored) {
 		}
 	}
 
